An alert can only be read from serialized input that carries all its required elements, and any optional element left out falls back to its default. There is no way to read an input that holds only what changed and apply it to an alert we already have. Callers should be able to do that, with everything unmentioned kept from the existing alert. Ordinary reading must stay as it is.

Decoding starts from placeholder locals such as a null id, an atEpochMs of 0 and a vibrate of false, and records in mask which elements actually arrived. The ScheduledAlert constructor receives that mask, restores defaults for absent optional elements and rejects absent required ones. That suits a complete alert, but a partial input has nothing else to fall back on: a gap either becomes a default or ends in a rejection.

The mask already holds what is needed, because it separates an absent element from one that was sent with a value equal to its placeholder. So I let the same decoding routine take an optional base alert. deserialize passes null and keeps its path, while a new deserializeOnto requires a base and fills each unset bit from it once the structure has been read. Then I set the mask to 16383, all fourteen bits, so the constructor takes every value as given. Leaving the mask alone would undo the work, since an inherited vibrate of false would have its bit clear and turn back into true.

The obvious alternative is to start the locals from the base. I avoid it because the value held so far can be passed to an element serializer as its previous value, and a collection serializer may add to that rather than replace it; whether that happens here depends on the format and still has to be checked. Filling in afterwards makes the question irrelevant: actions sent in the input replace the old ones and do not mix with them. Building a second alert and comparing it with the base would not work either, because a value that equals a default looks the same as one that was never sent.

Take an input with only a title and a vibrate of false, which gives a mask of 32 + 256 = 288. Today that lacks most of the required 1071 bits, so it is rejected. Through deserializeOnto it yields the new title, vibrate false and the other twelve values from the base. Now take an input with just the six required elements, mask 1071, and a base whose vibrate is false. deserialize still gives vibrate true, while deserializeOnto gives false.

A body sent explicitly as null has its bit set, so it clears the old body instead of inheriting it. An id in the input wins over the base id, and a new atEpochMs does not adjust date, so a caller moving an alert to another day has to send both. A null base fails at once, because treating it as an ordinary read would hide a mistake. Existing callers go through INSTANCE and its descriptor, and neither changes. Tests should pin both examples, the explicit null body, an empty input that returns the base values, and replaced actions.

@@ -81,6 +81,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a possibly partial structure as an update to base: elements in the input win, and every
+    // absent one, required or optional, keeps the value it has in base. base is not modified.
+    public final ScheduledAlert deserializeOnto(Decoder decoder, ScheduledAlert base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    private ScheduledAlert decode(Decoder decoder, ScheduledAlert base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ScheduledAlert.SERIALIZERS;
@@ -93,7 +104,8 @@
         String deepLink = null;
         // These locals are placeholders. A value stays at its placeholder only when its element is
         // absent; the mask constructor then replaces optional ones with their real defaults
-        // (vibrate becomes true, not this false) and rejects absent required ones.
+        // (vibrate becomes true, not this false) and rejects absent required ones. With a base
+        // alert, absent elements are filled from it before the constructor runs.
         long atEpochMs = 0L;
         boolean reading = true;
         int mask = 0;
@@ -180,6 +192,26 @@
         // endStructure runs before construction, so a missing required element is reported only
         // after the whole structure has been read.
         composite.endStructure(serialDescriptor);
+        if (base != null) {
+            // Done after reading, not by seeding the locals, so that no element serializer is
+            // handed a value from base as its previous value and merges into it.
+            id = (mask & 1) != 0 ? id : base.id;
+            alertType = (mask & 2) != 0 ? alertType : base.type;
+            atEpochMs = (mask & 4) != 0 ? atEpochMs : base.atEpochMs;
+            date = (mask & 8) != 0 ? date : base.date;
+            prayer = (mask & 16) != 0 ? prayer : base.prayer;
+            title = (mask & 32) != 0 ? title : base.title;
+            body = (mask & 64) != 0 ? body : base.body;
+            soundId = (mask & 128) != 0 ? soundId : base.soundId;
+            vibrate = (mask & 256) != 0 ? vibrate : base.vibrate;
+            fullAdhan = (mask & 512) != 0 ? fullAdhan : base.fullAdhan;
+            deepLink = (mask & 1024) != 0 ? deepLink : base.deepLink;
+            set = (mask & 2048) != 0 ? set : base.actions;
+            watchPush = (mask & 4096) != 0 ? watchPush : base.watchPush;
+            sensitive = (mask & 8192) != 0 ? sensitive : base.sensitive;
+            // All fourteen bits, so the constructor restores no default over a value from base.
+            mask = 16383;
+        }
         return new ScheduledAlert(mask, id, alertType, atEpochMs, date, prayer, title, body, soundId, vibrate, fullAdhan, deepLink, set, watchPush, sensitive);
     }
 
